The stray armor set registers a helmet, chestplate and leggings, but no boots. A holder for stray_armor_boots is declared and always stays null. The shared material also gives the feet slot zero protection. A player who collects the set still has to wear some other boots, and code that reads the boots field gets nothing. Stray boots should be a real item in the same creative tab and repaired with the same torn fabric. They should give a small amount of protection, while the existing three pieces stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and registers three ArmorItem suppliers against it, for HEAD, CHEST and LEGS. Near the top of the class four @ObjectHolder fields are declared, and the last of them points at skeleton_expansion:stray_armor_boots. Nothing is ever registered under that name, so Forge has nothing to inject and boots stays null for the life of the game. The test suite even asserts that it is null, which shows the gap is known rather than hidden. The header comment speaks of three pieces, which matches the code but not what a player expects from an armor set.

The material already reserves a place for boots. Both per-slot methods index an array with slot.func_188454_b(). For armor slots that index runs 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The durability array {13, 15, 16, 11} already has a feet entry of 13, and the comment there already explains index 1 giving 105. The damage reduction array {0, 3, 4, 2}, however, has 0 in the feet position. The comment on that method points out that this is unlike the other sets, whose first entry is 2. That zero was harmless while no boots existed. It would make freshly registered boots purely cosmetic, though, so it has to change together with the new item.

I want a fourth supplier that builds an ArmorItem for EquipmentSlotType.FEET on the same armormaterial, in the same ItemGroup.field_78037_j, registered as stray_armor_boots. Using that exact registry name matters because the existing holder string already expects it. Once the item is registered, Forge fills in StrayArmorItem.boots with no change to the field itself. I am not renaming or retyping any of the four fields, since other code reads them by name.

For the protection value I am choosing 1. The stray pieces give 2, 4 and 3, lighter than a full iron-like curve. A boot value of 1 keeps the set on the light side and in proportion with the helmet. It is below the 2 the other sets use in that position, which matches this material being the lighter one. Only index 0 changes. The other three entries stay 3, 4 and 2, so the leggings, chestplate and helmet still report what they do today. Durability needs no change. The boots read the existing 13, which gives 13 * 7 = 91, and I will note that in the durability comment next to the 105 example.

The boots need a texture path. The other three pieces each carry an identical getArmorTexture that picks layer 2 only when slot == EquipmentSlotType.LEGS and layer 1 otherwise. I am giving the boots the same override rather than a special case. FEET is not LEGS, so they resolve to stray__layer_1.png, the same sheet the helmet and chestplate use. That is also how vanilla lays out its armor layers, so the existing layer 1 image probably already contains a boots region. The helmet's comment says "any other slot layer 1, so a worn helmet uses" layer 1. I will extend it to mention the boots so it stays a complete description. The leggings comment that they are the only LEGS piece remains true.

I considered giving the boots their own onArmorTick like the chestplate has. The chestplate hands the player to StrayArmorBodyTickEventProcedure on every tick. If the boots did the same, wearing both pieces would run that procedure twice per tick. I am leaving the boots without a tick override. The repair ingredient comes from func_200898_c on the shared material and reads TornFabricItem.item on each call, so the boots repair with torn fabric automatically. The equip sound, enchantability of 30 and toughness of 0.5f likewise come from the shared material with nothing extra.

As a worked example, take a player wearing the full stray set. Under the present code they can only wear helmet, chestplate and leggings. That gives 2 + 4 + 3 = 9 armor points, and the FEET row of the material (0 reduction, 91 durability) is never consulted. With the change they can add stray boots, which report func_200902_b(FEET) = 1 and func_200896_a(FEET) = 91, bringing the set to 10. The helmet still reports 2 and 77, the chestplate 4 and 112, and the leggings 3 and 105.

Outside this class, the boots will probably need an item model and a language entry under the stray_armor_boots name, as the other pieces presumably have. A crafting recipe is probably also wanted. Those live in resource files and still have to be checked. They do not affect registration or the holder injection.

For tests, the existing assertNull on StrayArmorItem.boots becomes wrong by design. It should turn into an assertion that boots is non-null, and that it is an ArmorItem whose func_200880_d() is the same material the chestplate reports. A further case should wear the boots alongside the helmet and chestplate and check that total armor rises by exactly 1. It should also pin the FEET values of the material at 1 and 91, and confirm that the HEAD, CHEST and LEGS values are untouched.

@@ -1,5 +1,5 @@
 /*
- * Registers stray armor as three pieces, helmet, chestplate and leggings, all sharing one
+ * Registers stray armor as four pieces, helmet, chestplate, leggings and boots, all sharing one
  * anonymous IArmorMaterial. The material's repair ingredient comes from TornFabricItem rather than
  * a vanilla item. The chestplate alone overrides onArmorTick and hands the wearing player to
  * StrayArmorBodyTickEventProcedure. Static fields receive registered items by name through
@@ -40,6 +40,9 @@
 	public static final Item body = null;
 	@ObjectHolder("skeleton_expansion:stray_armor_leggings")
 	public static final Item legs = null;
+	/**
+	 * Null until Forge injects the boots registered as stray_armor_boots in initElements.
+	 */
 	@ObjectHolder("skeleton_expansion:stray_armor_boots")
 	public static final Item boots = null;
 	public StrayArmorItem(SkeletonExpansionModElements instance) {
@@ -53,14 +56,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's entry by 7, far below the skeleton sets' 15 and 16, so index 1
-				// gives 15 * 7 = 105. Indices outside 0 to 3 throw.
+				// gives 15 * 7 = 105 and the boots at index 0 give 13 * 7 = 91. Indices outside
+				// 0 to 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the other armor sets, whose first entry is 2, the first slot entry here
-				// is 0.
-				return new int[]{0, 3, 4, 2}[slot.func_188454_b()];
+				// Unlike the other armor sets, whose first entry is 2, the boots at index 0 give
+				// only 1, keeping this the lighter material.
+				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -90,8 +94,8 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot layer 1, so a worn helmet uses
-				// stray__layer_1.png.
+				// LEGS selects layer 2 and any other slot layer 1, so a worn helmet, like worn
+				// boots, uses stray__layer_1.png.
 				return "skeleton_expansion:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stray_armor_helmet"));
@@ -115,5 +119,12 @@
 				return "skeleton_expansion:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stray_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots share stray__layer_1.png with the helmet and
+				// chestplate.
+				return "skeleton_expansion:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stray_armor_boots"));
 	}
 }
